When someone taps cancel in the comment reply area, the reply closes and nothing else in the app can learn of it. A view holds only one click listener, so a screen that wants to react, for instance by clearing a draft or restoring a toolbar, has to replace the cancel listener and loses its click check.

Let whoever sets up the cancel listener optionally ask to be told each time a tap has closed the reply. Refused taps and failed closes must not be reported. Existing setups should behave exactly as they do now.

The cancel listener has one effect. invokeClick calls closeReply on the fragment it was built with and returns. aroundClick only gets that far when ViewClickAspect.isClickAllowed accepts the target, and any Exception from the call is printed and swallowed. So a tap can end in three ways: refused, failed, or closed. From outside, none of them can be told apart, because nothing is returned and nothing is announced.

That matters because setOnClickListener on a View replaces whatever was there. Code that wants to do something after a cancel cannot add a second click listener next to this one. It would have to install its own, call closeReply itself, and either repeat the isClickAllowed check or go without it. CommentReplyBinder creates the listener inline and hands it straight to the cancel view, so the natural moment to say who wants to hear about the close is construction.

I want a small callback interface nested in the class, OnReplyClosedListener, with a single onReplyClosed method that receives the fragment. A plain Runnable would work, but passing the fragment lets one callback object serve several comment screens without holding a reference to each, and the name says what has happened. Reusing View.OnClickListener would be misleading, since the callback is about a finished close and not about a raw click. I also prefer a constructor argument to a setter: the two existing fields are final, and a third final field keeps the listener fixed once it is attached. The two-argument constructor has to stay, because CommentReplyBinder calls it with itself and its target. It delegates with null, which is the documented way of saying that nobody is listening.

The position of the call decides what it means. Placed in invokeClick directly after closeReply, it can only be reached when closeReply has returned normally. If closeReply throws, control leaves invokeClick before the callback, which is exactly the rule I want. Calling it from aroundClick after the try block would be wrong, since that point is also reached after a caught failure. Staying in invokeClick also means the isClickAllowed check covers the callback with no further code. What the callback can promise is only that closeReply returned; if that method starts an animation, the area may still be moving at that moment, and that has to be checked in the fragment before anyone relies on the layout being final.

Take a listener built with two arguments and an allowed tap. Today closeReply runs once and the method ends. Afterwards closeReply runs once, replyClosedListener is null, and the method ends, so the result is the same. Now take one built with a callback that counts its calls, starting at 0. After an allowed tap the count is 1. After a tap for which isClickAllowed returns false it stays at 0, and it also stays at 0 when closeReply throws an IllegalStateException, whose stack trace is printed as it is now.

A callback can fail too. Because it runs inside the same try, an Exception from it is printed and does not escape into the click dispatch. The reply has already been closed by then, so a broken callback cannot keep the user stuck in the reply area. The cost is that such a bug shows up only as a stack trace, but that is how this class already treats a failing close, and a second policy for the callback would be surprising. I am putting a short comment at the invokeClick call, since that sharing is easy to miss.

A test should pin the order, with closeReply before onReplyClosed, and check that the callback receives the same fragment that was passed to the constructor. It should also cover a closeReply that throws, where the callback stays silent, and a callback that throws, where aroundClick still returns normally. One case with the two-argument constructor guards the null path. The refused case depends on how isClickAllowed decides, probably by the time since the last tap for that key, so it needs either a controlled aspect or two taps in quick succession on one listener.

@@ -2,7 +2,8 @@
  * Closes the comment fragment's reply area when the cancel control is tapped. Each click wraps
  * itself in an AspectJ join point built from a static part prepared at class load. aroundClick
  * then asks the click aspect whether this target may fire before invokeClick runs, and it prints
- * any Exception instead of letting it escape.
+ * any Exception instead of letting it escape. A callback given at construction is told of each
+ * click that closed the reply area.
  */
 package app.ui.comment.binder;
 
@@ -17,12 +18,33 @@
 
 public class CancelClickListener implements View.OnClickListener {
 
+    /**
+     * Told when a click on the cancel control has closed the reply area.
+     */
+    public interface OnReplyClosedListener {
+
+        /**
+         * Called after closeReply has returned normally, on the thread that delivered the click.
+         */
+        void onReplyClosed(CommentBaseFragment fragment);
+    }
+
     public final CommentBaseFragment fragment;
     public final CommentReplyBinder binder;
+    // Null when nobody asked to hear about the close.
+    public final OnReplyClosedListener replyClosedListener;
 
     public CancelClickListener(CommentReplyBinder binder, CommentBaseFragment fragment) {
+        this(binder, fragment, null);
+    }
+
+    /**
+     * @param replyClosedListener told after each click that closed the reply area, or null for none
+     */
+    public CancelClickListener(CommentReplyBinder binder, CommentBaseFragment fragment, OnReplyClosedListener replyClosedListener) {
         this.binder = binder;
         this.fragment = fragment;
+        this.replyClosedListener = replyClosedListener;
     }
 
     /**
@@ -41,6 +63,10 @@
 
     public static final void invokeClick(CancelClickListener listener, View view, JoinPoint call) {
         listener.fragment.closeReply();
+        // Only reached when closeReply did not throw, so a failed close is never reported.
+        if (listener.replyClosedListener != null) {
+            listener.replyClosedListener.onReplyClosed(listener.fragment);
+        }
     }
 
     @Override
@@ -55,6 +81,8 @@
         // plus the identity hash, and each instance is checked separately.
         if (ViewClickAspect.isClickAllowed(point.getTarget().toString())) {
             try {
+                // The reply-closed callback runs inside this call, so a refused click never
+                // reaches it and an Exception it throws is printed below like any other.
                 invokeClick(listener, view, point);
             } catch (Exception e) {
                 e.printStackTrace();
